The measuring job tests repeat the same screen-handoff boilerplate in several places. Handing a closed screen's result back to the screen that opened it is spelled out twice in the guest test, each time naming the child screen's shadow twice. Pressing the confirm button of the latest text tip dialog is written out in full in both the unbind step and the clear-users step. This makes the already long flows harder to read and easy to get subtly wrong when copied. The flows should read as the steps a user takes, with every check and its order unchanged.

The tests drive the app one screen at a time. A screen started for a result is built by hand, and its result is later passed back by hand. In the guest test this happens twice. First `shadowOf(guestSelect).receiveResult(write.intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent())` hands the info screen's result to guest select. Then the same shape with `a`, `select.intent` and `guestSelect` hands guest select's result to the main screen. Each call names the child screen twice, once for the code and once for the data. If a future copy mixed up which screen supplies the code and which the data, the compiler would not notice.

The second repetition is the dialog confirmation. `ShadowDialog.getLatestDialog().findViewById(R.id.texttipdialog_positionbt).performClick()` appears word for word where the device manager asks to confirm the unbind, and again where clearing the scale users asks for confirmation. It is the same user action, "accept the dialog that just opened", written as a chain of framework calls.

I want two small private helpers at the end of the class. One hands a child screen's result code and result intent back to its parent for the intent that started it. The other presses the confirm button of the latest dialog. Both are static and use only what the file already calls: `shadowOf`, `ShadowActivity`, `ShadowDialog` and the `R.id.texttipdialog_positionbt` id. The result helper takes plain `Activity` parameters so it accepts `MainActivity`, `GuestSelectActivity` and `GuestSelectWriteInfoActivity` alike. That needs an `android.app.Activity` import next to the existing `android.app.Dialog` one.

I deliberately leave the unbind step's `receiveResult` as it is. There the main screen receives `shadowOf(dm).getResultCode()` with `null` as data, not the device manager's result intent. Routing it through the helper would start passing whatever intent the device manager sets, and the main screen might read it. That would change what the test exercises, and a refactor should not. The offline dialog in the a14 test also stays as written. That test keeps its own `confirm` reference because it first reads the dialog's second content line before pressing its button, and the variable makes that link explicit.

Order matters in these flows, as the file's header comment stresses. The helpers must not reorder anything. In the guest test the sequence stays: `assertTrue(info.isFinishing())`, the guest extracted from the info screen's result, the hand-back to guest select, `assertTrue(guestSelect.isFinishing())`, the hand-back to the main screen, then `assertTrue(Constants.isGuestModel)`. Inside the helper the child's shadow is fetched once, and the code and the intent are read in the same order as before. The comment before these calls ("Results are passed up by hand…") stays true, since the helper still passes them by hand.

For a concrete case, take the second hand-back. Today the main screen receives request `select.intent`, the result code from `shadowOf(guestSelect).getResultCode()`, and the intent from `shadowOf(guestSelect).getResultIntent()`. The new call `handBack(a, select.intent, guestSelect)` resolves to the same three arguments on the same shadow, so `isGuestModel` flips exactly as before. For the clear-users step, `confirmLatestDialog()` looks up the latest dialog at the moment of the call, which is the confirmation opened by clicking `set_clearuserinfo_rl`. The awaited toast `clearAllUserInfoSuccess` and the check `scale.count(0xA1)` that follow are untouched. In the unbind step the call still sits between the `modify_done_tv` click and `assertTrue(dm.isFinishing())`, so the comment about the confirm button accepting the unbind still holds.

I considered folding the `isFinishing` assertions into the hand-back helper. That would read nicely, but in the guest test `info.isFinishing()` is asserted before the guest is read from its result, not just before its hand-back, so a helper that asserted first would move a check. I also considered a helper for `Robolectric.buildActivity(...).setup().get()`. Those builds are scattered through the binding and guest tests, and one keeps its controller, so that would be a wider rework with its own decisions. It does not belong in this cleanup.

No assertion is dropped or loosened, and no test changes what it sends to the fake scale or the web API. The benefit is that each step now reads as the user action it stands for. The two places that differ on purpose, the data-less device manager result and the inspected offline dialog, remain visibly distinct.

@@ -38,6 +38,7 @@
 import com.ralmevo.bodyfatscale.ui.activity.GuestSelectWriteInfoActivity;
 import com.ralmevo.bodyfatscale.ui.view.dialogs.OfflineTextTipDialog;
 import com.ralmevo.bodyfatscale.util.UserSpUtil;
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.TextView;
 import java.time.LocalDate;
@@ -119,7 +120,7 @@
         DeviceManagerActivity dm = Robolectric.buildActivity(DeviceManagerActivity.class, manager).setup().get();
         dm.findViewById(R.id.modify_done_tv).performClick();
         // The confirm button of the latest dialog accepts the unbind.
-        ShadowDialog.getLatestDialog().findViewById(R.id.texttipdialog_positionbt).performClick();
+        confirmLatestDialog();
         assertTrue(dm.isFinishing());
         // The device manager's result is handed to the main screen by hand. Only then does the
         // main screen drop the connection and the stored address.
@@ -237,9 +238,9 @@
         assertEquals("1996-11-20", guest.getBirthday().getFatterDay());
         // Results are passed up by hand: the info screen's result to guest select, then guest
         // select's result to the main screen, which switches on guest mode.
-        shadowOf(guestSelect).receiveResult(write.intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+        handBack(guestSelect, write.intent, info);
         assertTrue(guestSelect.isFinishing());
-        shadowOf(a).receiveResult(select.intent, shadowOf(guestSelect).getResultCode(), shadowOf(guestSelect).getResultIntent());
+        handBack(a, select.intent, guestSelect);
         assertTrue(Constants.isGuestModel);
 
         awaitTicking(() -> scale.isConnected() && a.scalebleIsConnect());
@@ -281,7 +282,7 @@
         await(() -> !scale.users.isEmpty());
         a.findViewById(R.id.set_clearuserinfo_rl).performClick();
         // Clearing waits for a confirmation dialog before anything reaches the scale.
-        ShadowDialog.getLatestDialog().findViewById(R.id.texttipdialog_positionbt).performClick();
+        confirmLatestDialog();
         await(() -> lastToast().equals(str(R.string.clearAllUserInfoSuccess)));
         assertEquals(1, scale.count(0xA1));
         // The wait ends with one user entry left on the scale, not none.
@@ -292,4 +293,18 @@
         await(() -> scale.installed.size() == 2);
         await(() -> lastToast().equals(str(R.string.firmware_upgrade_success)));
     }
+
+    /**
+     * Hands a closed screen's result code and result intent back to the screen that started it
+     * with {@code started}, as the framework would when the child screen finishes.
+     */
+    private static void handBack(Activity parent, Intent started, Activity child) {
+        ShadowActivity closed = shadowOf(child);
+        shadowOf(parent).receiveResult(started, closed.getResultCode(), closed.getResultIntent());
+    }
+
+    /** Presses the confirm button of the most recently shown text tip dialog. */
+    private static void confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.texttipdialog_positionbt).performClick();
+    }
 }
